The collection list only lets a user open one article at a time. Every tap on a row is reported as "open this position", so a screen cannot offer to act on several saved articles together, such as clearing out old ones.

We want multi-selection. Once a screen opts in, a long press starts selecting, further taps mark or unmark rows, and marked rows are recognisable. The screen is told the selected count, can fetch the chosen articles in list order, and can select all or clear. When nothing is selected, taps open articles again. Screens that do not opt in must behave as they do today.

The row's click listener does exactly one thing today: it calls hotNewsClickInterface.onClickItem(position) with the position captured at bind time. There is no long-press handling on the row and no notion of a chosen article, so a screen that wants to act on three saved articles has nothing to build on. It would have to track positions itself, and it could not show the choice, because the title is written straight from bean.getTitle().

The adapter is the right home for this. It owns the tap, it writes the row's text, and it holds the list it was given. The one caller I know of, MyCollectActivity, constructs the adapter with a context and a list and registers a HotNewsClickInterface. Both of those must keep compiling and keep delivering what they deliver now, so the feature has to be purely additive: the constructor, hotNewsClickItem and onClickItem(int) stay as they are.

The first decision is what identifies a selected row. Positions are tempting because the click callback already speaks in positions, but they go wrong as soon as the list changes. The constructor's own comment says that later changes to the caller's list show up at the next bind, so the list is expected to move underneath the adapter. If positions 1 and 2 are selected and item 0 is removed, the marks slide onto different articles, which is a bad thing to have just before a bulk removal. I therefore remember the HosNewsBean objects.

For the container I use a set backed by an IdentityHashMap. I do not want to depend on whether HosNewsBean defines equality, and if it does, two articles with equal content should still be separately selectable. The cost is that a reload which builds new bean objects drops the selection. I accept that: carrying a choice across a reload needs a stable id, and guessing at one here would be worse than starting afresh.

The second decision is whether to keep a separate "selecting" flag. A flag can disagree with the data: the caller deletes the chosen articles from its list, the flag stays on, and taps silently mark rows rather than open them. So I derive the state. getSelectedItems walks result and returns the beans that are in the set, and the adapter counts as selecting when that list is not empty. Articles that have left the list stop counting by themselves, and unmarking the last row naturally returns taps to opening. The walk is linear per tap, which is fine for a list a person scrolls through.

Opting in happens by registering a selection callback, in the same style as hotNewsClickItem. Without one, the long-press listener returns false. That matters because Android still delivers the ordinary click on release when a long press is not consumed, so holding a row and letting go on an existing screen opens the article just as it does now. With a callback registered, the long press returns true and the release does not also open the article.

Take a list of three articles titled A, B and C. Today, holding B and releasing gives onClickItem(1), and tapping C gives onClickItem(2); nothing else can happen. With a selection callback registered, holding B reports a count of 1 and B's title reads "【已选】B". Tapping C then reports 2, and getSelectedItems returns B and C in that order, even if C had been marked first. Tapping both again reports 1 and then 0, and the next tap on A gives onClickItem(0).

Showing the mark needs some care. A new checkbox would mean touching the row layout, and swapping the row background means restoring whatever the layout set, including any padding that background brings. A text prefix on the title avoids both and matches the Chinese labels the row already puts in front of the publisher and date. It goes at the front so that a long title cut off at the end still shows it. An unselected row still gets bean.getTitle() untouched, and a selected article with no title shows the prefix alone, not the word null.

Recycling is handled by writing the title in both states on every bind. A holder that last displayed a selected article gets a plain title when it is bound to an unselected one, because the decision is made from the set each time and never from the view.

Marking a row should not rebind all of it. A bind also works out an imgUrl and presumably starts loading the cover, so a plain notifyItemChanged on each tap would risk a flicker and a needless fetch. I send a private payload object and override the binding variant that receives payloads, so a selection change rewrites only the title. If the payload list is empty or holds anything that is not that object, it goes to super, which performs the full bind. A caller that notifies with payloads of its own therefore still gets a complete row.

The listeners capture the bean along with the position. For marking, the bean is what counts, since it is the article the user saw when touching the row. For the notification I ask the holder for its current adapter position, because the bound one may be out of date after an insertion or removal. If the holder has no position, which happens while a full refresh is pending, the touch is ignored. The opening path keeps passing the captured position, as it does at present; changing that is a separate matter.

Select-all adds every bean in the list, clear empties the set, and both refresh the titles over the whole range and then report the count. Reporting goes through one small helper that tolerates a missing callback, because a screen may call these methods without having registered one. In that case rows are still marked and taps still toggle, which is a reasonable reading of an explicit request. Clearing reports 0, so a screen can hide its action bar from a single place.

One limit should be stated in the comments: the adapter does not announce a count when the caller changes the list itself. It cannot know the moment that happens, and the caller does. After deleting the chosen articles and refreshing, getSelectedItems is empty without any further call, and taps open articles again. The file's opening comment, which says a row tap is passed back as a position, also needs to describe the selecting case, as does the comment above the click listener.

Tests should pin down the untouched path first: with no selection callback, a tap reports its position and a long press is not consumed. After that I would check the A, B, C sequence above, that select-all followed by removing B from the list leaves A and C, that clear reports 0, and that a selection payload leaves everything except the title alone. A last case should bind one holder to a selected article and then to an unselected one, and expect no prefix left behind.

@@ -3,7 +3,9 @@
  * time, comment and like counts, a cover image, a like icon and a badge. It keeps the list
  * reference it was given and reads it on every bind. A row tap is passed back as the row's
  * position to the HotNewsClickInterface registered through hotNewsClickItem, so a callback has to
- * be registered before rows are tapped.
+ * be registered before rows are tapped. Once a SelectChangeInterface is registered through
+ * hotNewsSelectItem, a long press starts selecting articles; while any listed article is selected,
+ * taps mark or unmark rows instead of being passed back.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -25,12 +27,22 @@
 import com.dalretia.hospital.people.bean.HosNewsBean;
 import com.dalretia.hospital.people.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.CollectHolder> {
     private Context context;
     private  List<HosNewsBean> result;
     public HotNewsClickInterface hotNewsClickInterface;
+    // Marks a change that only concerns the selection, so the row is not bound in full.
+    private static final Object SELECT_PAYLOAD=new Object();
+    // Holds the articles themselves, not positions, so marks stay right when the list changes.
+    private final Set<HosNewsBean> selectedNews=
+            Collections.newSetFromMap(new IdentityHashMap<HosNewsBean, Boolean>());
+    private SelectChangeInterface selectChangeInterface;
     /**
      * Stores the caller's list as given, so any later change to that list shows up at the next
      * bind or count.
@@ -48,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectHolder holder, final int position) {
-        HosNewsBean bean=result.get(position);
+    public void onBindViewHolder(@NonNull final CollectHolder holder, final int position) {
+        final HosNewsBean bean=result.get(position);
         // Picks the image source in order: a non-empty imgUrl prefixed with HttpUtils.PIC_ADRESS,
         // otherwise the first imgList entry's url used as-is, otherwise the value stays empty. For
         // example, imgUrl "a.jpg" loads PIC_ADRESS + "a.jpg" and ignores imgList.
@@ -59,7 +71,7 @@
         }else if (bean.getImgList()!=null&&bean.getImgList().size()>0){
             imgUrl=bean.getImgList().get(0).getUrl();
         }
-        holder.tv_pic_title.setText(bean.getTitle());
+        bindTitle(holder,bean);
         holder.tv_send_name.setText("发布者："+bean.getPublishUser());
         holder.tv_date.setText("发布时间："+bean.getUpdateTime());
         // Concatenating with "" gives setText text to show, not a number.
@@ -93,14 +105,66 @@
         }else {
             holder.tv_is_pay.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind and captures the position this row was bound
-        // at.
+        // New listeners are attached on every bind and capture the position and the article this
+        // row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotNewsClickInterface.onClickItem(position);
+                if (getSelectedItems().isEmpty()){
+                    hotNewsClickInterface.onClickItem(position);
+                }else {
+                    toggleSelect(holder,bean);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed without a selection callback, so the release still clicks.
+                if (selectChangeInterface==null){
+                    return false;
+                }
+                toggleSelect(holder,bean);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SELECT_PAYLOAD still asks for the full bind.
+        if (payloads.isEmpty()||Collections.frequency(payloads,SELECT_PAYLOAD)<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else {
+            bindTitle(holder,result.get(position));
+        }
+    }
+
+    private void bindTitle(CollectHolder holder,HosNewsBean bean) {
+        if (selectedNews.contains(bean)){
+            holder.tv_pic_title.setText("【已选】"+(bean.getTitle()==null?"":bean.getTitle()));
+        }else {
+            holder.tv_pic_title.setText(bean.getTitle());
+        }
+    }
+
+    private void toggleSelect(CollectHolder holder,HosNewsBean bean) {
+        int current=holder.getAdapterPosition();
+        // The row has no position while a full refresh is pending.
+        if (current==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!selectedNews.remove(bean)){
+            selectedNews.add(bean);
+        }
+        notifyItemChanged(current,SELECT_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectChangeInterface!=null){
+            selectChangeInterface.onSelectChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -137,6 +201,41 @@
     public void hotNewsClickItem(HotNewsClickInterface hotNewsClickInterface){
         this.hotNewsClickInterface=hotNewsClickInterface;
     }
+    /**
+     * Registers the selection callback, which also turns on selecting by long press.
+     */
+    public void hotNewsSelectItem(SelectChangeInterface selectChangeInterface){
+        this.selectChangeInterface=selectChangeInterface;
+    }
+    /**
+     * Returns the selected articles in list order. Articles no longer in the list are left out.
+     */
+    public List<HosNewsBean> getSelectedItems(){
+        List<HosNewsBean> items=new ArrayList<>();
+        for (HosNewsBean bean:result){
+            if (selectedNews.contains(bean)){
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+    public void selectAll(){
+        selectedNews.addAll(result);
+        notifyItemRangeChanged(0,getItemCount(),SELECT_PAYLOAD);
+        reportSelection();
+    }
+    public void clearSelection(){
+        selectedNews.clear();
+        notifyItemRangeChanged(0,getItemCount(),SELECT_PAYLOAD);
+        reportSelection();
+    }
+    /**
+     * Told the number of selected articles after each selection change made through this adapter,
+     * but not when the caller changes the list itself.
+     */
+    public  interface SelectChangeInterface{
+        void onSelectChange(int count);
+    }
     public  interface HotNewsClickInterface{
         void onClickItem(int position);
     }
